Downtime periods treat the instance and server names as required, although they are only for display. A period built from a rule never has them, and nothing can supply them later. Serialising such a period hands null names to the XML elements, and reading a period back fails outright when either name element is missing. As a result, rule-built periods cannot reliably go through XML, and a source without names is rejected. The names should be optional: they can be attached to a period when known, left out of the XML when unknown, and missing from input without error.

DTPeriod has two ways of coming into existence. The rule constructor copies the rule id, the instance id and the two times, and sets instanceName and serverName to null. The comment there says plainly that only a period read from XML or the DB has names. The XML/DB constructor reads every field through DTUtils. Its own comment says every field is required and that a missing one throws InfraException. toXML then writes all six fields unconditionally, including the two names. So the class has a built-in asymmetry. One constructor produces objects whose names are null, while the reader insists they are present, and the writer assumes they are present.

The consequences follow directly. Take a period built from a rule with rule id 3, instance id 7 and some start and end times. Calling toXML on it today produces an instance-name element and a server-name element whose setText receives null. At best that leaves empty elements. If that XML is fed back into the XML constructor, a reader will either take the empty text for a real, empty name or reject it, depending on how DTUtils treats empty elements. Neither outcome says "unknown". Going the other way, any XML or DB row that simply lacks a name column makes the whole period fail to load, even though the names are never stored by this class. getAddParms only passes the rule, instance and times to AddDowntimePeriod, so a period is perfectly usable without them.

The callers in the program confirm the split. The normal and reoccurring rules build periods through the rule constructor and only ever add them to the DB. The calendar builds periods from DB rows and serialises them with toXML. Today that works only because the calendar's rows happen to carry names. A rule-built period, for instance one produced to preview what a rule will generate, has no route to XML that gives a sensible result. There is also no way for code that can look the names up to attach them.

What I want is for the display names to be genuinely optional throughout the class. That means null consistently meaning "not known". The writer leaves out an element for an unknown name instead of emitting an empty one. The reader accepts a missing name element and leaves the name null. A caller can attach the names after construction. The ids and times stay strictly required, because without them a period is meaningless and the DB add would be wrong.

For reading, I considered changing DTUtils.getSubElementString itself, or adding an optional variant there. But that utility is shared by the rule classes and probably others, and this file should not redefine what it calls from elsewhere. Instead I add a small private static helper in DTPeriod. It checks whether the named child exists with Element.getChild, returns null if it does not, and otherwise delegates to DTUtils.getSubElementString exactly as today. Delegating matters: whenever a name element is present, the value read is identical to what the current code produces, including any trimming or checks DTUtils probably applies. The only behavioural difference is that absence now gives null instead of an exception. One thing still has to be checked: whether DTUtils looks children up without a namespace, as plain getChild(name) does. It probably does, since the element names are bare constants, but if it used a namespace the presence check would need to match it.

For the DB path, the constructor first runs DTUtils.convertDBData, which turns uppercase column names into element names such as instance-id. A row that lacks a name column probably yields no element for it, so the same presence check covers the DB case. A row with a NULL name may instead produce an empty element. Reading that still goes through DTUtils, so it keeps whatever value it gets today, and I am deliberately not reinterpreting empty strings as unknown. That keeps the change free of surprises for the calendar, whose rows always carry names.

For writing, toXML wraps each name element in a null check. When a name is known, the element is written exactly as before and at the same position, between instance-id and start-time. When it is unknown, the element is skipped. I rejected writing an empty element with some marker, because any reader would have to learn the marker. Omission is what the relaxed reader already understands, so a rule-built period now round-trips. Its XML holds instance-id 7, start-time, end-time and rule-id 3 and nothing else. Reading it back gives instance id 7, rule id 3, the same times and two null names, which is the same state the rule constructor left it in.

To let names be supplied after construction, I add setDisplayNames, taking the instance name and the server name, either of which may be null. I prefer this to another rule constructor with two extra parameters, because the names are typically discovered after the rule has produced its periods. A setter also serves periods from either constructor. I also add hasDisplayNames, which reports whether both names are known. A caller such as the calendar can then decide whether a lookup is needed before serialising. I am not adding general getters or equality. They are not part of this need.

Several comments become false and must be mended. The class comment should state that the names are optional and left out of the XML when unknown. The field comments should say null means not known. The rule constructor's comment should stop saying that only read periods have names, and point to setDisplayNames instead. The XML constructor's comment and javadoc should say that the ids and times are required while the names may be absent. toXML's javadoc should mention that names are written only when known. The comment in getAddParms about names being for display only stays true, but I extend it to note that they may be null and are deliberately not passed to the query.

Nothing persisted changes. getAddParms builds the same four parameters, so the AddDowntimePeriod query and the stored rows are untouched. The XML produced for a period with both names known is identical to today's, element for element and in the same order, so whatever consumes the calendar's XML sees no difference. The only visible differences are for inputs that previously failed or produced dubious output. A missing name element now loads with a null name instead of throwing, and an unknown name is omitted instead of being written with null text.

Edge cases worth pinning down: one name known and the other not. For example, setDisplayNames("db01", null) should write instance-name with text db01 and no server-name element, and hasDisplayNames returns false. Explicitly setting both to null after they were known should return the period to the rule-built state. The helper's throws clause names PssInternalException, which the constructor already declares, so the checked exceptions of the XML constructor do not change.

A test should build a period from a rule, serialise it, and check that neither name element exists while the other four do. It should then parse that XML back with fromDB false and compare ids and times. A second case should give XML with both names and assert the output is unchanged from today's format. A third should feed an element that lacks server-name and assert a null server name rather than an exception, while still asserting that a missing instance-id throws as before.

@@ -10,6 +10,10 @@
  * this class holds the definition for specific period of downtime. it can be converted from/to
  * DB/XML. its is used in a calendar to describe bein/end of downtime.
  * 
+ * the instance and server names are for user display only and are optional: a period built from
+ * a rule starts without them, they can be attached with setDisplayNames, and they are left out of
+ * the XML when unknown. a period read from XML or the DB accepts them when present.
+ * 
  */
 public class DTPeriod {
 
@@ -24,12 +28,14 @@
     private int instanceId;
 
     /**
-     * the name of the instance (for user display only)
+     * the name of the instance (for user display only). null when the name is not known, in
+     * which case it is left out of the XML representation.
      */
     private String instanceName;
 
     /**
-     * the name of the server to which the instance is configured (for user display only)
+     * the name of the server to which the instance is configured (for user display only). null
+     * when the name is not known, in which case it is left out of the XML representation.
      */
     private String serverName;
 
@@ -58,8 +64,8 @@
         instanceId = addRule.getInstanceId();
         startTime = start;
         endTime = end;
-        // Periods built from a rule carry no display names. Only a period read from XML or the DB
-        // has them.
+        // Periods built from a rule start without display names. A caller that knows them can
+        // attach them with setDisplayNames; until then they are left out of the XML.
         instanceName = null;
         serverName = null;
     }
@@ -69,7 +75,8 @@
      *            boolean
      * @param in
      *            Element
-     * A representation of this period by XML
+     * A representation of this period by XML. the instance and server name elements may be
+     * absent, in which case the names stay null.
      * @throws PssInternalException
      */
     public DTPeriod(boolean fromDB, Element in) throws PssInternalException {
@@ -79,13 +86,14 @@
             // such as instance-id.
             data = DTUtils.convertDBData(in);
         }
-        // Every field is required, and a missing one throws InfraException. Non-numeric ids throw
-        // NumberFormatException.
+        // The ids and times are required, and a missing one throws InfraException. Non-numeric
+        // ids throw NumberFormatException. The display names are optional: a missing name element
+        // leaves the name null, as for a period built from a rule.
         instanceId = DTUtils
                 .getSubElementInteger(data, DTProperties.EL_INSTANCE_ID);
-        instanceName = DTUtils.getSubElementString(data,
+        instanceName = getOptionalSubElementString(data,
                 DTProperties.EL_INSTANCE_NAME);
-        serverName = DTUtils.getSubElementString(data,
+        serverName = getOptionalSubElementString(data,
                 DTProperties.EL_SERVER_NAME);
         startTime = DTUtils.getSubElementDTTime(data,
                 DTProperties.EL_START_TIME);
@@ -96,15 +104,23 @@
     }
 
     /**
-     * @return Element returns an XML representation of this object
+     * @return Element returns an XML representation of this object. the instance and server
+     *         names are written only when they are known.
      */
     public Element toXML() {
         Element result = new Element(DTProperties.EL_PERIOD);
         result.addContent(new Element(DTProperties.EL_INSTANCE_ID)
                 .setText(new Integer(instanceId).toString()));
-        result.addContent(new Element(DTProperties.EL_INSTANCE_NAME)
-                .setText(instanceName));
-        result.addContent(new Element(DTProperties.EL_SERVER_NAME).setText(serverName));
+        // the display names are optional, so an unknown name gets no element at all rather than
+        // an element without a usable value that a reader would take for a name.
+        if (instanceName != null) {
+            result.addContent(new Element(DTProperties.EL_INSTANCE_NAME)
+                    .setText(instanceName));
+        }
+        if (serverName != null) {
+            result.addContent(new Element(DTProperties.EL_SERVER_NAME)
+                    .setText(serverName));
+        }
         result.addContent(new Element(DTProperties.EL_START_TIME).setText(startTime
                 .toDBTime(false)));
         result.addContent(new Element(DTProperties.EL_END_TIME).setText(endTime
@@ -116,11 +132,35 @@
     }
 
     /**
+     * attaches the display names of the instance and the server to this period. the names are
+     * for user display only: they appear in the XML representation but are never stored in the
+     * DB.
+     * 
+     * @param instName
+     *            the name of the instance, or null when it is not known
+     * @param srvName
+     *            the name of the server to which the instance is configured, or null when it is
+     *            not known
+     */
+    public void setDisplayNames(String instName, String srvName) {
+        instanceName = instName;
+        serverName = srvName;
+    }
+
+    /**
+     * @return boolean true when both the instance and the server name of this period are known
+     */
+    public boolean hasDisplayNames() {
+        return instanceName != null && serverName != null;
+    }
+
+    /**
      * @return Parameters extracts the parameters required for the add query from this object
      */
     private Parameters getAddParms() throws PssInternalException {
         Parameters parms = new Parameters();
-        // Only the rule, instance and times are stored. The names are for display only.
+        // Only the rule, instance and times are stored. The names are for display only and may
+        // be null, so they are never passed to the query.
         parms.setParameter(DTUtils.toDBName(DTProperties.EL_RULE_ID), ruleId);
         parms.setParameter(DTUtils.toDBName(DTProperties.EL_INSTANCE_ID),
                 instanceId);
@@ -151,4 +191,23 @@
         db.addAction("AddDowntimePeriod", getAddParms());
     }
 
+    /**
+     * reads an optional text sub element. a missing element gives null instead of the exception
+     * DTUtils.getSubElementString throws for it; a present one is read by DTUtils as before, so
+     * its value is unchanged.
+     * 
+     * @param data
+     *            Element
+     * @param name
+     *            the name of the sub element
+     * @return String the text of the sub element, or null when the element is absent
+     */
+    private static String getOptionalSubElementString(Element data, String name)
+            throws PssInternalException {
+        if (data.getChild(name) == null) {
+            return null;
+        }
+        return DTUtils.getSubElementString(data, name);
+    }
+
 }
